Today the only way to get a usage-based color from a scheme is to call one of the fixed getters, and every getter hard-wires the shared ColorUsageMapping.INSTANCE. Code holding a ColorUsage value has to switch over the getters itself, and a new scheme that wants different usage colors has no way to supply its own mapping, because the getters are final. Schemes should resolve any ColorUsage by value, and a subclass should be able to provide the mapping it resolves against. The existing getters must keep returning exactly what they return now.

Each usage getter in this base class is a one-liner of the same shape. It calls resolveColor with its own ColorUsage constant and with ColorUsageMapping.INSTANCE. getAccentColor passes ACCENT, getWashColor passes WASH, and so on through the glyph and wash getters. The subclass then picks the light or dark side of that mapping. Two things follow. First, the class has no entry point that takes a ColorUsage as a value. Code that already holds one, for example from a style description, has to keep its own switch from usage to getter. That switch goes stale whenever a getter is added. Second, the mapping is named literally seven times. Since every getter is final, a subclass cannot substitute a different mapping at all. Its only lever is resolveColor, which receives the mapping as an argument rather than choosing it.

I want one place that turns a usage into a color. That place should be public, so callers can use it directly, and the fixed getters should delegate to it. That way the getters and the by-value path cannot drift apart. I am adding a public final getUsageColor(ColorUsage). It calls resolveColor(usage, getColorUsageMapping()). Next to it goes a protected, overridable getColorUsageMapping() that returns ColorUsageMapping.INSTANCE by default. Every usage getter then becomes getUsageColor with its constant. getUsageColor is final for the same reason the getters are: resolution itself should not be overridable piecemeal. The mapping is the customization point, and resolveColor remains the light-or-dark choice.

The class suggests another approach: drop final from the getters so subclasses can override them one by one. I reject that. It would let a scheme make getAccentColor disagree with getUsageColor(ACCENT). It would also scatter a scheme's color decisions across many overrides instead of one mapping. Passing the mapping as a constructor argument is also a poor fit. The class has no constructor or fields today, and the existing subclasses would have to change.

I leave getPrimaryColor alone. It reads no mapping and branches on whether this is a LightColorScheme, returning the brand color for light and the primary token's color otherwise. Its comments stay true. The header comment at the top does not stay true. It says each getter passes ColorUsageMapping.INSTANCE to resolveColor, and that a subclass can change these colors only through resolveColor and its token and brand getters. Both statements become false, so I rewrite the comment to describe the routing through getUsageColor, the overridable mapping with its default, and the new by-value lookup.

For the two concrete schemes nothing observable changes, because neither overrides the new hook. Take getAccentColor. Today it returns resolveColor(ACCENT, ColorUsageMapping.INSTANCE). Afterwards it returns getUsageColor(ACCENT), which evaluates to resolveColor(ACCENT, getColorUsageMapping()), and that is resolveColor(ACCENT, ColorUsageMapping.INSTANCE), the identical call. Now take a caller holding ColorUsage.TERTIARY_GLYPH. Today it has to map that to getTertiaryGlyphColor() by hand. Afterwards getUsageColor(TERTIARY_GLYPH) yields exactly the same int as getTertiaryGlyphColor(), because the getter is now that very call. The subclasses call getWashColor internally, and they keep getting resolveColor(WASH, INSTANCE).

There are a few edge cases. A null usage now reaches resolveColor directly through the public method, so it behaves however resolveColor treats null. I am not adding a guard, because the getters never pass null and the class has no policy for it. A subclass that overrides getColorUsageMapping changes every usage getter at once, and it does not change getPrimaryColor. That is intended, but it is worth stating in the new method's comment. The two new names must not collide with anything the subclasses or the MigColorScheme interface already declare. That probably holds, but it still has to be checked when compiling the scheme classes.

A test should pin down, for both the light and the dark scheme, that each fixed getter equals getUsageColor with its corresponding constant. The constants are ACCENT, DISABLED_GLYPH, PRIMARY_GLYPH, SECONDARY_GLYPH, SECONDARY_WASH, TERTIARY_GLYPH and WASH. The same test should show that the values match what resolveColor returns with ColorUsageMapping.INSTANCE. A second case should use a small test subclass that overrides getColorUsageMapping. It should check that the usage getters follow the substituted mapping while getPrimaryColor is unaffected.

@@ -1,10 +1,11 @@
 /*
- * Supplies the usage-based colors for the light and dark schemes. Each of these getters passes a
- * ColorUsage constant and ColorUsageMapping.INSTANCE to resolveColor, and the concrete subclass
- * implements resolveColor by picking the light or dark side of the mapping. The getters are final,
- * so a subclass can change these colors only through its resolveColor and its token and brand
- * getters. getPrimaryColor is the exception: it reads no mapping and instead branches on the
- * runtime class.
+ * Supplies the usage-based colors for the light and dark schemes. Each of these getters hands its
+ * ColorUsage constant to getUsageColor, which passes it together with getColorUsageMapping() to
+ * resolveColor, and the concrete subclass implements resolveColor by picking the light or dark side
+ * of the mapping. getUsageColor also lets callers resolve any ColorUsage by value. The getters are
+ * final, so a subclass can change these colors only through its resolveColor, its
+ * getColorUsageMapping (ColorUsageMapping.INSTANCE by default) and its token and brand getters.
+ * getPrimaryColor is the exception: it reads no mapping and instead branches on the runtime class.
  */
 package com.facebook.mig.scheme.schemes;
 
@@ -14,14 +15,32 @@
 import com.facebook.mig.scheme.interfaces.MigColorScheme;
 
 public abstract class BaseMigColorScheme implements MigColorScheme {
+    /**
+     * Resolves the color this scheme assigns to the given usage, against the scheme's mapping. Every
+     * usage-based getter goes through here, so a usage asked for by value gets the same color as
+     * the matching getter.
+     */
+    public final int getUsageColor(ColorUsage usage) {
+        return resolveColor(usage, getColorUsageMapping());
+    }
+
+    /**
+     * The mapping from usages to light and dark colors that this scheme resolves against. Defaults
+     * to the shared ColorUsageMapping.INSTANCE; a scheme that needs different usage colors supplies
+     * its own mapping here. getPrimaryColor does not read it.
+     */
+    protected ColorUsageMapping getColorUsageMapping() {
+        return ColorUsageMapping.INSTANCE;
+    }
+
     @Override // com.facebook.mig.scheme.interfaces.MigColorScheme
     public final int getAccentColor() {
-        return resolveColor(ColorUsage.ACCENT, ColorUsageMapping.INSTANCE);
+        return getUsageColor(ColorUsage.ACCENT);
     }
 
     @Override // com.facebook.mig.scheme.interfaces.MigColorScheme
     public final int getDisabledGlyphColor() {
-        return resolveColor(ColorUsage.DISABLED_GLYPH, ColorUsageMapping.INSTANCE);
+        return getUsageColor(ColorUsage.DISABLED_GLYPH);
     }
 
     @Override // com.facebook.mig.scheme.interfaces.MigColorScheme
@@ -37,26 +56,26 @@
 
     @Override // com.facebook.mig.scheme.interfaces.MigColorScheme
     public final int getPrimaryGlyphColor() {
-        return resolveColor(ColorUsage.PRIMARY_GLYPH, ColorUsageMapping.INSTANCE);
+        return getUsageColor(ColorUsage.PRIMARY_GLYPH);
     }
 
     @Override // com.facebook.mig.scheme.interfaces.MigColorScheme
     public final int getSecondaryGlyphColor() {
-        return resolveColor(ColorUsage.SECONDARY_GLYPH, ColorUsageMapping.INSTANCE);
+        return getUsageColor(ColorUsage.SECONDARY_GLYPH);
     }
 
     @Override // com.facebook.mig.scheme.interfaces.MigColorScheme
     public final int getSecondaryWashColor() {
-        return resolveColor(ColorUsage.SECONDARY_WASH, ColorUsageMapping.INSTANCE);
+        return getUsageColor(ColorUsage.SECONDARY_WASH);
     }
 
     @Override // com.facebook.mig.scheme.interfaces.MigColorScheme
     public final int getTertiaryGlyphColor() {
-        return resolveColor(ColorUsage.TERTIARY_GLYPH, ColorUsageMapping.INSTANCE);
+        return getUsageColor(ColorUsage.TERTIARY_GLYPH);
     }
 
     @Override // com.facebook.mig.scheme.interfaces.MigColorScheme
     public final int getWashColor() {
-        return resolveColor(ColorUsage.WASH, ColorUsageMapping.INSTANCE);
+        return getUsageColor(ColorUsage.WASH);
     }
 }
